The import tests leave gaps that could hide a real loss of settings. The run with no old settings is only checked after a second run with data, so anything it writes by itself can go unseen. Nothing checks that importing nothing leaves already stored locations alone. The station prefix fix is tried on one id of another provider, never on a location without a station, and never a second time. Please cover these cases with every present check kept, so that a regression shows up here and not in users' saved locations.

The section test puts two inputs through one loop, null and a JSON with an empty `locations` object and one entry in `recentLocations`, and reads the store only after the loop ends. The two runs therefore share a single set of checks, and those describe the state after the second run. Whatever the null run does to the `location` value is judged only once the JSON run has had its turn.

That matters in a concrete case. Suppose `SaveLocationsTask(null)` stored an empty object under `location`. The JSON run would then store `{"recentLocations":{"1":{}}}`, the final comparison would hold, and the test would pass although its name promises that an import runs only when its section is there. With a check straight after the null run, `getValue("location")` has to be null, and the stray `{}` fails at once.

So I give the inputs that carry nothing their own loop, with the checks inside it. Besides null I add the text `{}`: a settings file that exists but holds no section is a different input from no settings at all, and it takes a different path through any null check in the tasks. After each of the two, landscape and location must be null and there must be no station entries. Then the present JSON runs, and the checks that follow it stay as they are. Only the comment about neither JSON holding a station needs new words, since there are now three runs.

The opposite order is missing as well. Today null always comes first, on an empty store, so a task that cleared its section when given nothing would go unnoticed. For someone with stored locations that is the worst outcome of the lot. A separate test imports the recent location first, then runs the tasks on null and on `{}`, and expects `{"recentLocations":{"1":{}}}` to survive both. I prefer a test of its own over a longer section test, because its name can state the promise and a failure then reads clearly.

Both tests start the same three tasks, so that moves into a helper. I let it take the old settings as nullable text and parse them inside. The inputs then read as plain literals, and the parsed value keeps whatever type `JsonUtil.parseObject` gives, which the tasks accept already. The helper does not open the store; each test opens `import.db` once, so repeated imports inside a test really meet the same data.

The prefix test has a similar blind spot on the provider side. It gives five forms of id to aeris and a single one, `pws:6`, to metar. A fix that respected the provider for `pws:` ids but added `PWS_` to every bare id would pass today, because no bare metar id is in the data. With the same five forms under metar too, `KX2` has to come back as `KX2`; that faulty fix would give `PWS_KX2` and fail. In the same way `pws:MID_5` has to stay whole under metar, while under aeris it becomes `MID_5`.

I keep `pws:6` as a sixth metar id, so nothing that is checked now gets lost. The expected list can then reuse the metar input list as it stands, which says outright that these ids are untouched. The five aeris results stay spelled out by hand, since computing them in the test would only repeat the rule under test. The metar locations need distinct location ids, so they become `metar0` to `metar5`.

The last addition to the data is an aeris location with no `station` object. The `stationId` helper returns null for such a location, and that is what the saved file should give: the fix has no id to work on and must neither fail nor make one up. The task probably skips a missing id already, but that has still to be confirmed by running the test. If it does not, the test has found a real defect and the expectation should stand.

Then there is the second run. The first run already shows that `PWS_4` and `MID_3` pass through unchanged, so part of this is covered. What is not covered is the task meeting its own output after it has recorded that it ran. `pws:KX1` becomes `PWS_KX1` on the first run and must still be `PWS_KX1` after another, not `PWS_PWS_KX1`. This holds whether the task looks at its flag or simply finds nothing to do, and I want the test to leave that choice open.

Reading the saved ids now happens twice, so it goes into a small helper that parses `aeris.json` anew on each call. Reusing the parsed value from the first read would make the second comparison meaningless. Building a location's JSON from its id, station id and provider also becomes a one-line helper, because two lists now need the same shape. The comparison still depends on the order of the saved array, as it does now, and I put the location without a station last.

I considered adding inputs with a landscape or station section to these direct task runs. Their old layout is not spelled out in the literals here, and the test that starts the activity already compares imported landscape and station values, so I leave them out. The opening comment describes the tests one by one, and it has to follow the new count and the wider role of the helpers.

@@ -2,9 +2,10 @@
  * Tests the import of old settings into the platform's location store, and the fix of station id
  * prefixes. The first test writes the old data and starts the main screen. It then checks the
  * imported landscape, location and station sections and the migration flags in the settings file.
- * The second runs each import task both on null and on a JSON lacking its section. The third loads
- * locations straight into the settings storage and runs the prefix fix alone. The private helpers
- * read a location's station id from its JSON.
+ * The second runs the import tasks on null, on an empty JSON and on one with a recent location only.
+ * The third checks that importing nothing keeps what is stored. The fourth loads locations of two
+ * providers straight into the settings storage and runs the prefix fix alone, twice. The private
+ * helpers run the import tasks, build a location's JSON and read station ids from such JSON.
  */
 package lorlavex
 
@@ -41,6 +42,27 @@
     private fun stationIds(): Map<String, String?> =
         Platform.instance.locations().stations().all().mapValues { stationId(JsonUtil.parseObject(it.value)) }
 
+    /**
+     * Runs every import task on the given JSON text, or on no JSON at all when it is null.
+     */
+    private fun importOldSettings(oldSettings: String?) {
+        val json = oldSettings?.let { JsonUtil.parseObject(it) }
+        LandscapeTask(json).start()
+        SaveLocationsTask(json).start()
+        StationLocationsTask(json).start()
+    }
+
+    private fun locationJson(id: String, station: String, provider: String): String =
+        """{"id": "$id", "station": {"id": "$station"}, "settings": {"current": "$provider"}}"""
+
+    /**
+     * Reads the file anew on each call; a location without a station gives null.
+     */
+    private fun savedStationIds(): List<String?> {
+        val saved = JsonUtil.parseObject(File(context.filesDir, "aeris.json").readText())
+        return JsonUtil.findArray(JsonUtil.findObject(saved, "locations"), "location")!!.map { stationId(it) }
+    }
+
     @Test
     fun theOldSettingsAreImportedAndTheAerisIdsFixedAsTheAppStarts() {
         OldData.write(context)
@@ -64,40 +86,57 @@
     fun eachImportRunsOnlyWhenItsSectionIsThere() {
         // The tasks need an open store; here it is a file in the cache directory.
         Platform.instance.open(File(context.cacheDir, "import.db"))
-        // Each task runs twice: once with no JSON, and once with a JSON whose locations are empty
-        // and which has no landscape or station section.
-        for (json in listOf(null, JsonUtil.parseObject("""{"locations": {}, "recentLocations": {"1": {}}}"""))) {
-            LandscapeTask(json).start()
-            SaveLocationsTask(json).start()
-            StationLocationsTask(json).start()
+        // With no JSON, or with one that has no section at all, the store stays empty.
+        for (oldSettings in listOf(null, "{}")) {
+            importOldSettings(oldSettings)
+            assertNull(Platform.instance.locations().jsonMap().getValue("landscape"))
+            assertNull(Platform.instance.locations().jsonMap().getValue("location"))
+            assertTrue(stationIds().isEmpty())
         }
+        // Here the locations are empty, and there is no landscape or station section.
+        importOldSettings("""{"locations": {}, "recentLocations": {"1": {}}}""")
         val jsonMap = Platform.instance.locations().jsonMap()
         // No landscape section was given, so none was written.
         assertNull(jsonMap.getValue("landscape"))
         // Only the recent location came through; the empty locations object added nothing.
         assertEquals("""{"recentLocations":{"1":{}}}""", jsonMap.getValue("location"))
-        // Neither JSON held a station, so the station store stays empty.
+        // None of the runs had a station, so the station store stays empty.
         assertTrue(Platform.instance.locations().stations().all().isEmpty())
+    }
+
+    @Test
+    fun importingNothingKeepsTheStoredLocations() {
+        Platform.instance.open(File(context.cacheDir, "import.db"))
+        importOldSettings("""{"locations": {}, "recentLocations": {"1": {}}}""")
+        for (oldSettings in listOf(null, "{}")) {
+            importOldSettings(oldSettings)
+            assertEquals("""{"recentLocations":{"1":{}}}""",
+                Platform.instance.locations().jsonMap().getValue("location"))
+        }
     }
 
     @Test
     fun aerisStationIdsGetThePwsPrefixUnlessTheyHaveOneOrMid() {
         val storage = SettingsHolder.instance.settings().storage
         storage.open(File(context.filesDir, "aeris.json"))
-        // Five ids for one provider: lower-case pws:, no prefix, MID_, upper-case PWS_, and pws:
-        // in front of MID_; a sixth location below uses metar.
+        // Five ids for both providers: lower-case pws:, no prefix, MID_, upper-case PWS_, and pws:
+        // in front of MID_. Metar has one more, and the last location has no station.
         val ids = listOf("pws:KX1", "KX2", "MID_3", "PWS_4", "pws:MID_5")
-        val locations = ids.mapIndexed { i, id -> """{"id": "$i", "station": {"id": "$id"}, "settings": {"current": "aeris"}}""" } +
-            """{"id": "metar", "station": {"id": "pws:6"}, "settings": {"current": "metar"}}"""
+        val metarIds = ids + "pws:6"
+        val locations = ids.mapIndexed { i, id -> locationJson("$i", id, "aeris") } +
+            metarIds.mapIndexed { i, id -> locationJson("metar$i", id, "metar") } +
+            """{"id": "nostation", "settings": {"current": "aeris"}}"""
         storage.json = JsonUtil.parseObject("""{"locations": {"location": [${locations.joinToString()}]}}""")
         LocationRegistry.load()
         FixAerisStationPrefixesTask().start()
 
-        val saved = JsonUtil.parseObject(File(context.filesDir, "aeris.json").readText())
         // pws: becomes PWS_, a bare id gains PWS_, MID_ and PWS_ stay as they are, pws:MID_5 drops
-        // to MID_5, and the metar location keeps pws:6.
-        assertEquals(listOf("PWS_KX1", "PWS_KX2", "MID_3", "PWS_4", "MID_5", "pws:6"),
-            JsonUtil.findArray(JsonUtil.findObject(saved, "locations"), "location")!!.map { stationId(it) })
+        // to MID_5, the metar locations keep their ids, and the last location still has none.
+        val fixedIds = listOf("PWS_KX1", "PWS_KX2", "MID_3", "PWS_4", "MID_5") + metarIds + null
+        assertEquals(fixedIds, savedStationIds())
+        // A second run finds every id fixed and must not add another prefix.
+        FixAerisStationPrefixesTask().start()
+        assertEquals(fixedIds, savedStationIds())
         // The task also records in the migration options that it ran.
         assertTrue(MigrationOptions.isAerisPrefixesFixed())
     }
